The Play Store tests only check the market link while a browser is also installed, so nothing shows that the market link works on its own. Add a case with only a market handler: it should open the market link and start nothing else.

The existing Play Store test installs a browser first, then a market handler. Its last step shows that once a market handler exists, only the market link is started. But the browser is still installed at that point, so the test cannot tell a market link that resolved on its own from one that got through because a browser was also present. The case where the device has a market app but no browser handling https is never checked.

I want a separate test method rather than a third step in the existing one. Robolectric's package manager keeps whatever `install` added for the rest of the test, so the browser from the earlier steps stays installed unless the test removes it. A new method starts from the `@Before` state: `Stored.fresh()` and `checkActivities(true)`, with nothing installed. Calling `install("market", "market")` alone then gives exactly the market-only device. I also check that the action is `Intent.ACTION_VIEW`, as the Messenger test does. That has to hold anyway, since the only filter installed is a VIEW filter and `checkActivities` rejects anything it does not match.

For the first example, take a market handler alone and call `ScreenUtils.openPlayStore(app)`. The first started intent has data string "market://details?id=" plus the package name. A following `getNextStartedActivity()` returns null, so no https fallback was attempted after the market start succeeded. For the second, if `openPlayStore` went straight to the https page, that start would fail for want of a browser and nothing would be recorded, so the test would catch it. That relies on failed starts not being recorded under `checkActivities`, which the existing assertNull checks already depend on.

The case where neither handler is installed stays out of scope. What `openPlayStore` does then, whether it toasts, stays silent or throws, would have to be checked in `ScreenUtils` first, and I will not guess. The header comment says "the Play Store test" in the singular. I update it so it describes both Play Store tests and mentions the market-only one.

@@ -3,7 +3,8 @@
  * checkActivities on, starting an intent that no registered activity resolves fails as it would on
  * a device. install registers a fake activity with a VIEW filter for one scheme, so each test
  * decides which links can resolve. The Messenger test goes through the activity; the Play Store
- * test calls ScreenUtils.openPlayStore directly.
+ * tests call ScreenUtils.openPlayStore directly, one of them on a device with a market app but no
+ * browser.
  */
 package app.links;
 
@@ -104,4 +105,17 @@
         assertEquals("market://" + page, shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void playStoreOpensTheMarketWhenNoBrowserIsInstalled() {
+        String page = "details?id=" + app.getPackageName();
+        install("market", "market");
+        // With only a market handler, the market link opens on its own; no browser is needed.
+        ScreenUtils.openPlayStore(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://" + page, started.getDataString());
+        // Nothing else is started, so the web page is not tried once the market link succeeds.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
